Five varargs builder methods on the domain-user record repeat the same copy-into-a-new-list expression. The duplication should be folded into one shared routine so every one of these methods is guaranteed to copy its arguments in the same way. Callers must see no difference.

Each varargs overload (`withCapabilities`, `withHostRoleIds`, `withHostRoleNames`, `withHostUsergroupIds`, `withHostUsergroupNames`) builds its list with its own `new ArrayList<...>(Arrays.asList(...))`. Only the element type changes between them. The comment on `withCapabilities(String...)` states the contract: the arguments are copied into a new, modifiable list that no longer tracks the caller's array, and no arguments give an empty list. That contract holds only because five separate lines happen to use the same expression. A later edit to one of them, such as dropping the `ArrayList` wrapper, would silently make that overload return a fixed-size list.

I want one private generic static helper that takes `T...` and returns a new `ArrayList<T>` built from `Arrays.asList`. I will place it just after `withCapabilities(String...)`, where the contract is documented, and have all five overloads call it.

I considered having each varargs overload delegate to its `List` counterpart by passing `Arrays.asList(values)`. That would be a behaviour change. The result would be a fixed-size view that writes through to the caller's array, which contradicts the comment. The `List` overloads deliberately keep the caller's reference, so I leave them as they are.

The helper declares a generic varargs parameter, which draws a heap-pollution warning on Java 7 and later. I will suppress it with `@SuppressWarnings("unchecked")`, the same annotation the file already uses throughout. The call sites pass `String` and `Long`, which are reifiable, so they raise no new warnings. The comment in `withCapabilities(String...)` stays true, since that overload still copies into a fresh `ArrayList`. The `HostDomainuserListIterNext` holder only passes and receives lists of these records, so it is unaffected.

Edge cases behave exactly as before:
- `withHostRoleIds(3L, 7L)` yields a modifiable `ArrayList` containing 3 and 7, and a later write to the caller's array does not reach it.
- `withCapabilities()` with no arguments yields an empty, modifiable list.
- `withHostRoleNames((String) null)` yields a one-element list holding null.
- Passing a null array still fails inside `Arrays.asList` with a NullPointerException, just as it does today.

A test should pin down three things for each of the five overloads: the result accepts `add`, it is independent of the source array, and its element order matches the arguments.

@@ -58,8 +58,17 @@
   {
     // Copies the arguments into a new, modifiable ArrayList. Later changes to the caller's array
     // do not reach this list, and calling it with no arguments gives an empty list.
-    this.capabilities = new ArrayList<String>(Arrays.asList(capabilities));
-    return this;
+    this.capabilities = copyOf(capabilities);
+    return this;
+  }
+
+  /**
+   * Copies the given values into a new, modifiable ArrayList, shared by every varargs "with" method.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> copyOf(T... values)
+  {
+    return new ArrayList<T>(Arrays.asList(values));
   }
 
   /**
@@ -177,7 +186,7 @@
 
   public HostDomainuserInfo withHostRoleIds(Long... hostRoleIds)
   {
-    this.hostRoleIds = new ArrayList<Long>(Arrays.asList(hostRoleIds));
+    this.hostRoleIds = copyOf(hostRoleIds);
     return this;
   }
 
@@ -208,7 +217,7 @@
 
   public HostDomainuserInfo withHostRoleNames(String... hostRoleNames)
   {
-    this.hostRoleNames = new ArrayList<String>(Arrays.asList(hostRoleNames));
+    this.hostRoleNames = copyOf(hostRoleNames);
     return this;
   }
 
@@ -239,7 +248,7 @@
 
   public HostDomainuserInfo withHostUsergroupIds(Long... hostUsergroupIds)
   {
-    this.hostUsergroupIds = new ArrayList<Long>(Arrays.asList(hostUsergroupIds));
+    this.hostUsergroupIds = copyOf(hostUsergroupIds);
     return this;
   }
 
@@ -268,7 +277,7 @@
 
   public HostDomainuserInfo withHostUsergroupNames(String... hostUsergroupNames)
   {
-    this.hostUsergroupNames = new ArrayList<String>(Arrays.asList(hostUsergroupNames));
+    this.hostUsergroupNames = copyOf(hostUsergroupNames);
     return this;
   }
 
